Several checks in the video playback test can pass without the step they belong to having worked. The wait for the end of the clip is already met by the pause before it. Nothing verifies that back leaves full screen, the intent check may pick up an earlier intent, and the "cannot be played" toast may come from the good clip. Each check should pass only because of its own step, so that a broken player control fails the test. Rejection of the bad file should also be tested on its own, independently of the long playback flow.

The clearest fault is in the resume step of `playVideo`. The test taps `pauseButton`, asserts that `playButton` is `VISIBLE`, then taps `playButton`, waits 3500 ms and calls `until` with the condition that `playButton` is `VISIBLE`. That condition already holds before the tap, because the line above has just asserted it. The wait is meant to show that the clip ran to its end, but a player that ignores the tap satisfies it equally well.

Take a player whose `playButton` does nothing. After the pause the visibility is `View.VISIBLE`, it is still `View.VISIBLE` 3500 ms later, and the present `until` succeeds on that stale value. With the new lines, the tap is followed by a wait for `playButton` to stop showing. That never happens for this player, so the test should fail there, assuming `until` gives up with an error as the other waits need it to. For a working player, the button goes away, the 3 s clip runs out during the 3500 ms wait, and the button's return now means that playback has ended.

The pause check has the mirrored weakness: if `playButton` were shown all the time, asserting it after `pauseButton` would prove nothing. I therefore wait for it to be hidden before pausing. I use `until` rather than an immediate assertion at both points, because playback probably starts a little after the activity appears or the button is tapped. The visibility condition is now needed three times, so it goes into a small private extension on `Phone`, which keeps the waits readable. The existing `assertEquals` on the visibility stays, since it reports the actual value when it fails.

In the full-screen step, the test checks the orientation and `isSelected` after the tap, then calls `phone.back()` and goes straight on to `openButton`. A back press that does nothing goes unnoticed as long as `openButton` can still be tapped. I assert that `fullScreenView` is not selected before the tap, and that after back the activity is still `AviPlayerActivity`, the view is no longer selected and the requested orientation is no longer `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I do not pin the exact orientation that back restores, because the test has no stated value for it and any choice other than landscape is a legitimate way out of full screen.

The intent check reads `phone.sentIntents.last()` and assumes that it belongs to `openButton`. Suppose one `ACTION_VIEW` intent with a `content` URI is already kept and `openButton` sends nothing: `last()` returns the old intent and the assertion passes. Counting the intents before the tap gives 1, so `drop(1)` leaves an empty list and `single()` throws. If the button sends two intents, `single()` throws as well, which is right for one press. The action and scheme assertion itself stays as it is, and the comment above it has to change because it explains the choice of the last intent.

The toast check at the end has the same shape. `toasts.contains` says that the message is present, not when it came up, and the good clip has been opened earlier in the same test. If the player wrongly showed the message for that clip, the final `until` would probably be satisfied before the 11-byte file was even handled. Asserting that the toast is absent just before the tap closes that gap, and it also pins that a valid clip never triggers the message.

I considered moving the bad-file step out of `playVideo` altogether, but that would lose the check that the album still responds after the player is closed. I keep it there and add `rejectBadVideo`, which taps the same row from the freshly opened album. A failure in the playback flow then no longer prevents the rejection from being tested. Both places share a helper for the message, so the text is written only once.

What remains an assumption is that `fullScreenView` loses its selected state synchronously on back. The present test already reads `isSelected` directly after the tap, without waiting, so reading it directly after back is consistent with that. It still has to be confirmed against the player when the test runs.

@@ -13,6 +13,8 @@
 import com.renvofen.jlcam.ui.camera.album.PreviewActivity
 import host.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,12 @@
 class LocalMediaTest {
     private lateinit var phone: Phone
 
+    /** True while the clip is paused or over; playButton is hidden while it runs. */
+    private fun Phone.showsPlayButton(): Boolean = view("playButton")!!.visibility == View.VISIBLE
+
+    /** True once the player has refused a file. */
+    private fun Phone.saidUnplayable(): Boolean = toasts.contains("This file cannot be played")
+
     @Before
     fun setUp() {
         val dir = MediaStorage.getDir(RuntimeEnvironment.getApplication())
@@ -60,20 +68,39 @@
         phone.tap("AVI 88 B").until { it.activity is AviPlayerActivity }.tap("playControllerAreaView")
         // 30 frames at 100 000 µs each make 3 s, shown as 00:03.
         assertEquals("00:03", phone.text("durationTextView"))
+        // playButton has to be hidden first, or seeing it after the pause would prove nothing.
+        phone.until { !it.showsPlayButton() }
         phone.tap("pauseButton").waitMs(500)
         assertEquals(View.VISIBLE, phone.view("playButton")!!.visibility)
+        // playButton still shows from the pause, so its return means the end of the clip only
+        // after it has gone away.
+        phone.tap("playButton").until { !it.showsPlayButton() }
         // Waits past the 3 s clip, then waits for playButton to show again.
-        phone.tap("playButton").waitMs(3500).until { it.view("playButton")!!.visibility == View.VISIBLE }
+        phone.waitMs(3500).until { it.showsPlayButton() }
+        assertFalse(phone.view("fullScreenView")!!.isSelected)
         phone.tap("fullScreenView")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, phone.activity.requestedOrientation)
         assertTrue(phone.view("fullScreenView")!!.isSelected)
+        // Back leaves full screen only; the player stays open.
         phone.back()
+        assertTrue(phone.activity is AviPlayerActivity)
+        assertFalse(phone.view("fullScreenView")!!.isSelected)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, phone.activity.requestedOrientation)
+        // Phone keeps intents meant for other apps instead of opening them, so the single one
+        // past those kept before the tap is what openButton sent.
+        val sentBefore = phone.sentIntents.count()
         phone.tap("openButton")
-        // Phone keeps intents meant for other apps instead of opening them, so the last one is
-        // what openButton sent.
-        val sent = phone.sentIntents.last()
+        val sent = phone.sentIntents.drop(sentBefore).single()
         assertTrue(sent.action == Intent.ACTION_VIEW && sent.data!!.scheme == "content")
         phone.tap("closeButton").until { it.activity is LocalAlbumActivity }
-        phone.tap("AVI 11 B").until { it.toasts.contains("This file cannot be played") }
+        // The good clip must not have raised the toast, or the wait below would pass at once.
+        assertFalse(phone.saidUnplayable())
+        phone.tap("AVI 11 B").until { it.saidUnplayable() }
+    }
+
+    @Test
+    fun rejectBadVideo() {
+        assertFalse(phone.saidUnplayable())
+        phone.tap("AVI 11 B").until { it.saidUnplayable() }
     }
 }
